When a managed login fails, the error screen waits for somebody to press Retry. A TV box that starts while the network or the login service is briefly down therefore stays on that screen until a person picks up the remote. The screen should try again by itself after a visible wait of about a minute, and boxes that failed together should not all come back at the same second. Nothing should happen unattended where a person must sign in, or where retrying clears the MAC address. Moving to Close should end the wait.

The error screen has exactly one way forward, which is the click listener on the retry button. The button takes initial focus, so a person with the remote needs only one press, but without that press nothing happens. There is no timer and no lifecycle hook in the lines I am working with, only a label, a listener and a focus request.

For a login a person types in, that is right. For managed login it is less so, because the retry probably needs no input at all: the listener just calls back into the activity. A short outage while the box starts then costs as much as a permanent failure, since both end on a screen that waits indefinitely. The need is for the screen to make the press itself after a reasonable wait, and to say so while it waits.

Not every user type should get this. The comment in the listener says that only COGNITO returns to the login fragment, and an automatic jump to a form achieves nothing when nobody is there. It would also replace the error text that somebody may still want to read. So the first half of the condition is that the type is not COGNITO.

The second half concerns the MAC address. The class comment says that retry clears it first when configured, and the resource behind that is clear_mac_address_on_error. Throwing away stored data is acceptable when a person presses a button, but I do not want a timer doing it after a passing network fault. I could retry without clearing, but then the countdown and the button would do different things under one label. Leaving such builds without a countdown is simpler and keeps clearing a human decision. Both halves go into autoRetryAllowed, set in onCreateView right after the user type is read, so a rebuilt view starts from a fresh answer.

For the attempt itself I let the countdown call performClick on the retry button. The alternative is to pull the listener body into a method that both use, which moves working code for little gain. With performClick there is one path, and whatever the listener does for a press it does for the timer too. The side effect is that the platform may play its click sound, which I can accept on a screen that is about to change anyway.

The timer is a CountDownTimer, which delivers its ticks and its finish on the thread that created it, here the main thread, so it can touch the button directly. A Handler with a posted Runnable would work as well, but I would have to do the arithmetic for the remaining time by hand. The button has to become a field, because the countdown starts and stops outside onCreateView.

I start it in onResume and stop it in onPause. The login probably ends in a fragment transaction, and SingleActivity does commit one to show this screen. A plain commit after the activity has saved its state throws, so a timer that fires in the background would be a crash waiting to happen. Stopping in onPause rules that out, at the price that a paused activity never retries; when it comes back, the wait begins again from the full length. I prefer that to resuming a half-spent wait, because somebody who has just returned to the screen deserves time to read it.

The wait has to be visible, or the screen would change without warning under somebody reading the device id. I put the seconds on the button, after the existing retry label, so no new translated text is needed. I round the remaining time up: a tick with 59,995 milliseconds left shows 60, and one with 400 left would show 1, so the label never reaches 0 while time is still running. When the countdown stops for any reason, the plain label returns.

If many boxes lose the service together and all wait exactly sixty seconds, they come back together as well, and they keep doing so on each round. Adding up to thirty random seconds to a base of sixty spreads them out. I also considered a wait that grows with each failure, but each failure gets its own new fragment, so the count would have to live in the activity or in a static field with no clear moment to reset it. A fixed range is good enough, and a permanent refusal then costs at most about one attempt a minute per box.

Somebody who moves to the close button is present and is making up their mind, and it would be rude to start a login under their thumb. So focus arriving on that button sets autoRetryAllowed to false and stops the timer. I clear the flag as well as the timer, because otherwise a pause and resume would bring the countdown back. I listen for focus gained on Close and not for focus lost on Retry, since the retry button can lose focus for reasons that have nothing to do with a person, such as its view being taken down.

The listener does the same two things before it does anything else. A person may press at second 20, and without this the timer would still fire at the end and start a second login on top of the first. When the timer itself triggers the click, cancelling a timer that has already finished does no harm. If the attempt fails, the activity probably shows a new error fragment, which starts its own countdown; that is worth checking in the managed login path.

Take a managed user on a build that does not clear the MAC address, and suppose the label reads "Retry". Under the present lines the button says "Retry" at the start and still says "Retry" an hour later, and no login has been tried. Under the new ones, with a random part of 0, it shows "Retry (60)", counts down, and after sixty seconds clicks itself. With a random part of 30 it starts at "Retry (90)". Now take a COGNITO user: the flag is false, startCountdown returns at once, and the label stays "Retry" just as it does today.

Callers have nothing to change. SingleActivity builds the fragment either from a resource id or from a title, together with the login type, and the type it already passes is enough to decide. I store nothing new in the arguments. The class comment does need a sentence, because someone reading it now would conclude that only a person can set off a retry.

Tests should pin down who gets a countdown: a managed type with the clear flag off does, while COGNITO and a build with the flag on do not. With a controlled main looper, one should check that no login call comes before sixty seconds and exactly one by just after ninety, and that an early press yields one call in total. Another should pause the fragment halfway, advance the clock well past the end and expect no call, then resume and see the wait begin afresh. The last should give focus to the close button, go through a pause and resume, and find the plain label with no timer running.

@@ -4,12 +4,15 @@
  * whether the message is a string resource id or a literal string, and both store the device id
  * and username type through setArgs. onCreateView resolves the message and builds the view. Retry
  * sends COGNITO users to the login fragment and all others through managed login, clearing the MAC
- * address first when configured.
+ * address first when configured. Unless the user is COGNITO or the MAC address would be cleared,
+ * the screen presses Retry by itself after a countdown shown on the button; moving to the close
+ * button ends that countdown.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     public static final String ARG_ERROR_MESSAGE_STRING = "args.error_message_string";
     public static final String ARG_DEVICE_ID = "args.device_id";
     public static final String ARG_USERNAME_TYPE = "args.username_type";
+
+    // The wait before an automatic retry is the minimum plus a random part of up to the spread, so
+    // that devices which failed together do not all retry together.
+    private static final int AUTO_RETRY_MIN_SECONDS = 60;
+    private static final int AUTO_RETRY_SPREAD_SECONDS = 30;
+
+    private Button retryButton;
+    // Non-null only while the countdown is running.
+    private CountDownTimer countdown;
+    private boolean autoRetryAllowed;
 
     public static LoginErrorFragment newInstance(int errorMessageId, String deviceId, SessionDataManager.UsernameType usernameType) {
         LoginErrorFragment fragment = new LoginErrorFragment();
@@ -77,6 +90,10 @@
         String deviceId = args.getString(ARG_DEVICE_ID);
 
         SessionDataManager.UsernameType usernameType = SessionDataManager.UsernameType.getByValue(args.getString(ARG_USERNAME_TYPE));
+        // COGNITO users have to sign in themselves, and the stored MAC address is only cleared when
+        // a person asks for the retry, so neither case retries unattended.
+        autoRetryAllowed = usernameType != SessionDataManager.UsernameType.COGNITO
+                && !res.getBoolean(R.bool.clear_mac_address_on_error);
 
         String message = errorMessage;
         // The device id goes after a blank line. For example, "Login failed" with id "X1" becomes
@@ -98,9 +115,12 @@
         TextView messageView = layout.findViewById(R.id.message);
         messageView.setText(message);
 
-        Button button = layout.findViewById(R.id.button);
-        button.setText(getResources().getString(R.string.generic_btn_retry));
-        button.setOnClickListener(v -> {
+        retryButton = layout.findViewById(R.id.button);
+        retryButton.setText(getResources().getString(R.string.generic_btn_retry));
+        retryButton.setOnClickListener(v -> {
+            // The attempt starts now, so the countdown must not start a second one later.
+            autoRetryAllowed = false;
+            stopCountdown();
             // Only the COGNITO type returns to the login fragment; any other type retries through
             // managedLogin.
             if (usernameType == SessionDataManager.UsernameType.COGNITO) {
@@ -115,7 +135,7 @@
             }
         });
         // Retry takes initial focus, so a remote's select key triggers it at once.
-        button.requestFocus();
+        retryButton.requestFocus();
 
         // The close button stays hidden unless this resource is true; finishAffinity closes this
         // activity and those below it in the task with the same affinity.
@@ -125,9 +145,59 @@
             closeButton.setOnClickListener(v -> {
                 getActivity().finishAffinity();
             });
+            // Somebody who moves to Close is present and deciding, so the countdown ends for good.
+            closeButton.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    autoRetryAllowed = false;
+                    stopCountdown();
+                }
+            });
             closeButton.setVisibility(View.VISIBLE);
         }
 
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // A retry may replace this fragment, which is only safe while the activity is in front.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (!autoRetryAllowed) {
+            return;
+        }
+        int seconds = AUTO_RETRY_MIN_SECONDS + (int) (Math.random() * (AUTO_RETRY_SPREAD_SECONDS + 1));
+        countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while time is left.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                retryButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        getResources().getString(R.string.generic_btn_retry), secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                retryButton.performClick();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            retryButton.setText(getResources().getString(R.string.generic_btn_retry));
+        }
+    }
 }
